Choosing a live cover stalls the screen. The picture is decoded in the background, but turning the decoded bitmap into upload bytes still happens on the UI thread, in the same callback that puts it on the cover view, so the new cover cannot even be drawn until encoding is done.

Please keep all the heavy work off the UI thread. The cover should appear as soon as it is decoded, with its size recorded on the activity, and the upload should follow once the bytes are ready. Failed decoding or encoding without bytes must still refresh the cover instead of uploading. Starting the task must work as it does now.

The class exists to keep cover processing away from the UI thread, and it does only half of that. doInBackground returns loadImageBitmap() and nothing more, so decoding and, when deleteSource is set, deleting the file at tempCoverPath are the only steps that run on the worker. Everything else sits in onPostExecute, which AsyncTask runs on the main thread: recording imgWidth and imgHeight, setting the bitmap on coverImageView, calling ImageUtil.bitmapToBytes, and then starting the upload or refreshing the cover.

The expensive item in that list is bitmapToBytes. By its name and its byte[] result it probably compresses the whole bitmap, and that cost grows with the picture. Its position makes things worse. setImageBitmap only asks for a redraw, and the redraw has to wait until the callback returns. So the user sees nothing new while the encoding runs, even though the view already holds the new bitmap, and touches wait just as long.

The plain remedy is to call bitmapToBytes in doInBackground and return both results together. I don't want that, because the cover would then appear only after encoding, and the callback would need a small holder class for the pair. AsyncTask already has a channel for an intermediate result: publishProgress on the worker, onProgressUpdate on the main thread. The decoded bitmap is exactly such a result, and the bytes are the final one. That gives the task the type AsyncTask<Void, Bitmap, byte[]>, with each stage handled where it belongs.

With this shape doInBackground decodes, returns null if the bitmap is null or recycled, otherwise publishes the bitmap and returns the encoded bytes. onProgressUpdate takes the one published bitmap, records its width and height and puts it on the view. onPostExecute looks only at the bytes: non-null goes to LiveRoomService.uploadImage with the same four arguments as now, null goes to refreshCoverImage. The two separate refresh branches collapse into one, since an unusable bitmap and a missing byte array both arrive as null.

Order matters here, because the activity's netCallback may well read imgWidth and imgHeight once the upload answers. Today they are set a few lines before uploadImage. In the new flow the progress message is posted before the task's result is posted, and AsyncTask delivers both through the same main-thread handler, so the size is still recorded and the cover still set before the upload starts. A cancelled task would skip the progress callback, but it would skip onPostExecute as well, so no upload could go out without a recorded size.

Take a file that decodes to an 800 by 600 bitmap and encodes to a 150000-byte array. Under the present lines, one main-thread callback sets imgWidth to 800 and imgHeight to 600, sets the image, encodes, and uploads the 150000 bytes, with no frame drawn in between. Under the new lines, the main thread sets 800, 600 and the image in a short callback and is then free to draw. The worker encodes meanwhile, and a second short callback uploads the same 150000 bytes.

Now take a file for which loadImageBitmap gives null. At present onPostExecute falls into its outer else and calls refreshCoverImage, leaving the recorded size and the view alone. Afterwards doInBackground returns null before publishing anything, so size and view are again untouched and refreshCoverImage is called once. If the bitmap is good but bitmapToBytes returns null, both versions show the cover first and then refresh.

The bitmap is now drawn on one thread while it is read for encoding on another. Both only read pixels, so that is safe as long as bitmapToBytes does not recycle its argument. It probably doesn't, since the present code leaves that very bitmap on the view after encoding it, but it is worth checking. An exception thrown by the encoder is not caught today and still is not; I leave that alone, since the aim is to move the work, not to change how it fails. The worker is also occupied a little longer per cover, which is the point of the exchange.

Besides the callback AsyncTask uses, there is a private onPostExecute(Bitmap) with the same body apart from the cast. It overrides nothing, and once the result type is byte[] it would only describe a flow that no longer exists, so it goes. Typing the class also removes the cast from Object. LivePreRoomActivity constructs the task with itself, a path and a flag and calls execute() with no arguments, which compiles unchanged against a Void parameter type. The header comment assigns size and display to onPostExecute, so it has to be reworded.

A test should pin the thread on which bitmapToBytes runs, since that is the whole purpose, and the order of size, image and upload for a good bitmap. It should also check that a null bitmap leads to exactly one refreshCoverImage with no size recorded and no upload, and that null bytes lead to a displayed cover followed by one refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads a cover image from a file path off the UI thread, then shows it on the activity and
- * uploads its bytes. doInBackground decodes the bitmap; onPostExecute records its size on the
- * activity, sets it on coverImageView and passes the bytes to LiveRoomService.uploadImage with the
- * activity's netCallback. Each failure along the way ends in refreshCoverImage instead of an
- * upload.
+ * uploads its bytes. doInBackground decodes the bitmap, publishes it for display and then encodes
+ * it. onProgressUpdate records its size on the activity and sets it on coverImageView.
+ * onPostExecute passes the bytes to LiveRoomService.uploadImage with the activity's netCallback.
+ * Each failure along the way ends in refreshCoverImage instead of an upload.
  */
 package com.meltavex.camera.android.live.preview;
 
@@ -14,7 +14,7 @@
 import com.meltavex.camera.android.live.service.LiveRoomService;
 import com.meltavex.camera.utils.FileUtils;
 
-class CoverScaleTask extends AsyncTask {
+class CoverScaleTask extends AsyncTask<Void, Bitmap, byte[]> {
     private LivePreRoomActivity activity;
     private String imagePath;
     /**
@@ -46,42 +46,30 @@
         return bitmap;
     }
 
-    private void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.activity.imgWidth = bitmap.getWidth();
-            this.activity.imgHeight = bitmap.getHeight();
-            this.activity.coverImageView.setImageBitmap(bitmap);
-            byte[] bytes = ImageUtil.bitmapToBytes(bitmap);
-            if (bytes != null) {
-                LiveRoomService.uploadImage(bytes, 0, null, this.activity.netCallback);
-            } else {
-                this.activity.refreshCoverImage();
-            }
-        } else {
-            this.activity.refreshCoverImage();
+    @Override // android.os.AsyncTask
+    protected byte[] doInBackground(Void... params) {
+        Bitmap bitmap = loadImageBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
+        // Published before encoding, so the cover is shown without waiting for its bytes.
+        publishProgress(bitmap);
+        return ImageUtil.bitmapToBytes(bitmap);
     }
 
     @Override // android.os.AsyncTask
-    protected Object doInBackground(Object[] params) {
-        return loadImageBitmap();
+    protected void onProgressUpdate(Bitmap... covers) {
+        Bitmap bitmap = covers[0];
+        this.activity.imgWidth = bitmap.getWidth();
+        this.activity.imgHeight = bitmap.getHeight();
+        this.activity.coverImageView.setImageBitmap(bitmap);
     }
 
     @Override // android.os.AsyncTask
-    protected void onPostExecute(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        super.onPostExecute(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.activity.imgWidth = bitmap.getWidth();
-            this.activity.imgHeight = bitmap.getHeight();
-            this.activity.coverImageView.setImageBitmap(bitmap);
-            byte[] bytes = ImageUtil.bitmapToBytes(bitmap);
-            if (bytes != null) {
-                LiveRoomService.uploadImage(bytes, 0, null, this.activity.netCallback);
-            } else {
-                this.activity.refreshCoverImage();
-            }
+    protected void onPostExecute(byte[] bytes) {
+        super.onPostExecute(bytes);
+        if (bytes != null) {
+            LiveRoomService.uploadImage(bytes, 0, null, this.activity.netCallback);
         } else {
             this.activity.refreshCoverImage();
         }
